Full-screen video ad calls are refused while Android is replacing the Activity for a configuration change. If Dart calls loadFullScreenVideoAd or showFullScreenVideoAd in the middle of a rotation, it gets NO_ACTIVITY at once, although a new Activity is about to be attached.

Calls made during a configuration change should wait, then run in order on the new Activity. If no new Activity comes, because the plugin is detached for good, they should still be answered with NO_ACTIVITY. A waiting call that throws must give Dart an error and must not disturb the others. Calls after an ordinary detach should still fail immediately.

Both full-screen video branches begin with the same test: if the activity field is null, they return result.error with the code NO_ACTIVITY and the message "No activity is attached". Otherwise they pass the Activity to FullScreenVideoAd.load or FullScreenVideoAd.show. That test looks only at the field, and the field is null in two quite different situations.

The first situation is onDetachedFromActivity, where the plugin has lost its Activity and has no promise of another. The second is onDetachedFromActivityForConfigChanges, where Flutter announces that the Activity is being recreated and that a reattach callback should follow. Both callbacks do nothing but log and set the field to null, so the information about which detach happened is thrown away. The existing comment on the second callback admits the result: ad calls in that gap fail with NO_ACTIVITY.

Take a rotation with an engine that outlives the Activity. The config-change detach sets activity to null, Dart then sends loadFullScreenVideoAd, and the present branch replies NO_ACTIVITY at once. When onReattachedToActivityForConfigChanges stores the new Activity, nothing remembers the request. The app has lost an ad load only because of its timing, and Dart can recover only by guessing when to retry.

With the new behaviour the same sequence goes differently. The detach sets awaitingReattach to true, the load finds no Activity but sees that flag, and it is stored with its Result unanswered. The reattach then hands the new Activity to the stored action, and FullScreenVideoAd.load runs with the same call and result as it would have had directly. Dart sees its future complete later instead of failing early.

For contrast, take showFullScreenVideoAd after onDetachedFromActivity. Here awaitingReattach is false, so the call still gets NO_ACTIVITY with "No activity is attached" and null details, immediately. I want to keep that, because holding a call when nobody has promised an Activity could leave a Dart future open indefinitely.

I could let Dart retry on NO_ACTIVITY instead, but the error does not say whether a new Activity is coming, and the plugin is the side that receives the lifecycle callbacks. I could also keep the old Activity in the field until the reattach, which would make the null test pass. That would start ad work on an Activity that is being destroyed and would keep it referenced, so it is worse than the error. Holding the call is the option that uses what the callbacks already tell the plugin.

The held work must not capture an Activity. I therefore route both branches through withActivity, which takes a lambda with the Activity as its parameter. The lambda keeps only the call and the result, so nothing pins the old Activity, and the Activity it receives is the one attached when it runs. The same helper also removes the duplicated null test from the two branches.

Order matters, because a show makes sense only after its load. If Dart sends a load and then a show during the rotation, the list holds them in that order and attachActivity runs them in that order. It does not wait for the ad to finish loading in between, which is also true of two direct calls sent back to back. How FullScreenVideoAd.show reacts to an ad that is not ready yet stays its own concern.

Every held Result owes Dart a reply, so each way out of the waiting state has to settle the list. A new attach runs the calls. onDetachedFromActivity clears the flag and answers them with NO_ACTIVITY. onDetachedFromEngine has to do the same, because an engine can be torn down after a config-change detach without any reattach. Without that step, the calls would be dropped silently along with the plugin.

Both attach callbacks go through attachActivity. Flutter should use the reattach callback after a configuration change, but a host that uses onAttachedToActivity also supplies a usable Activity. Treating the two alike costs nothing and avoids a state in which an Activity is present while calls still wait. The list is emptied before the first action runs, so no entry can be run or answered twice.

Exceptions need some care. Flutter's MethodChannel catches a runtime exception thrown from onMethodCall and sends Dart an error reply with the code "error". A held call runs from a lifecycle callback instead, where the same exception would escape into the attach and stop the loop before the later calls. I catch it per call, log it and reply with "error" and the exception message. The reply carries no stack trace, which seems acceptable for such a rare path.

I see no need for locks, since Flutter delivers method calls on this channel and the activity callbacks on the platform thread. I also leave out a timeout. The wait ends with the next attach or with either final detach, and a timer would bring in a duration that nothing here justifies. One point still has to be checked on a device: the reattach callback probably arrives while the new Activity is still being created, so FullScreenVideoAd.show must tolerate an Activity that is not yet resumed.

Callers construct the plugin without arguments and reach it through the huawei_agd_ad_android channel, and neither of those changes. The visible difference is limited to the two full-screen calls during a configuration change. The comments at the top of the class, in onDetachedFromEngine and on the config-change callback have to change as well, since they would otherwise describe the old failure or an incomplete cleanup.

Tests should drive the callbacks with a fake Result. After a config-change detach, a load should leave the Result untouched, and a reattach should pass the new Activity on, with a load before a show when both were sent. A config-change detach followed by onDetachedFromActivity, or by onDetachedFromEngine, should give exactly one NO_ACTIVITY per held call. A plain detach should still give that error at once. A first held call that throws should produce an "error" reply while the second one still runs.

@@ -3,8 +3,9 @@
  * registers platform view factories for the splash, banner and native ad view types. Engine
  * attachment stores the application context that init needs and hooks up the shared event channel.
  * The activity callbacks keep the current Activity, which the full-screen video calls and the view
- * factories depend on. The activity field is null between a detach and the next attach, so calls
- * arriving in that gap are answered with a NO_ACTIVITY error.
+ * factories depend on. The activity field is null between a detach and the next attach. Full-screen
+ * video calls that arrive in that gap are held if a configuration change caused it, and run once the
+ * new Activity is attached. After any other detach they are answered with a NO_ACTIVITY error.
  */
 package com.selretra.huawei_agd_ad
 
@@ -31,6 +32,11 @@
   // 活动
   private var  activity: Activity? = null
   private var  context: Context? = null
+  // True from a configuration-change detach until the next attach or a final detach. Only then is
+  // a new Activity expected, so only then are calls held back.
+  private var awaitingReattach = false
+  // Calls held back in that window, oldest first. Each entry still owes Dart one reply.
+  private val pendingActivityCalls = mutableListOf<PendingActivityCall>()
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     Log.d(Constants.TAG, "onAttachedToEngine: ${flutterPluginBinding.applicationContext}")
@@ -63,17 +69,13 @@
       }
       // 加载全屏广告
       "loadFullScreenVideoAd" -> {
-            // Returning result.error ends the handler, so no second reply is sent. The let below
-            // then serves only to smart-cast the nullable field.
-            if (activity == null) return result.error("NO_ACTIVITY", "No activity is attached", null)
-            activity?.let {  FullScreenVideoAd.load(it,call,result) }
+            // The lambda gets the Activity as a parameter, so a held call runs on the new Activity
+            // and keeps no reference to the old one.
+            withActivity(result) { FullScreenVideoAd.load(it,call,result) }
       }
       // 展示全屏广告
       "showFullScreenVideoAd" -> {
-          if (activity == null) return result.error("NO_ACTIVITY", "No activity is attached", null)
-          activity?.let {
-              FullScreenVideoAd.show(it,result)
-          }
+          withActivity(result) { FullScreenVideoAd.show(it,result) }
       }
 
         else -> {
@@ -84,11 +86,36 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
-    // Only the method handler and the context are released here; the activity field is handled by
-    // the activity callbacks below.
+    // The engine may go away before a reattach, so calls still held are answered here. The activity
+    // field itself is handled by the activity callbacks below.
     context = null
+    awaitingReattach = false
+    failPendingActivityCalls()
   }
 
+
+    // A full-screen video call that waits for the next Activity
+    private class PendingActivityCall(
+        val result: MethodChannel.Result,
+        val action: (Activity) -> Unit
+    )
+
+    /**
+     * Runs [action] with the attached Activity, or holds it while a configuration change is
+     * replacing the Activity. If no new Activity is expected, the call is answered with NO_ACTIVITY.
+     */
+    private fun withActivity(result: MethodChannel.Result, action: (Activity) -> Unit) {
+        val current = activity
+        when {
+            current != null -> action(current)
+            awaitingReattach -> pendingActivityCalls.add(PendingActivityCall(result, action))
+            else -> replyNoActivity(result)
+        }
+    }
+
+    private fun replyNoActivity(result: MethodChannel.Result) {
+        result.error("NO_ACTIVITY", "No activity is attached", null)
+    }
 
     /**
      * Each supplier lambda reads the activity field when a factory calls it, not when it is
@@ -131,28 +158,63 @@
 
     }
 
+    /**
+     * Stores the new Activity and then runs the held calls in the order they arrived, so a load
+     * that was sent before a show still comes first.
+     */
+    private fun attachActivity(newActivity: Activity) {
+        activity = newActivity
+        awaitingReattach = false
+        takePendingActivityCalls().forEach { pending ->
+            try {
+                pending.action(newActivity)
+            } catch (e: Exception) {
+                // Flutter turns an exception from onMethodCall into an error reply. A held call
+                // runs outside onMethodCall, so that reply has to be sent here.
+                Log.e(Constants.TAG, "held activity call failed", e)
+                pending.result.error("error", e.message, null)
+            }
+        }
+    }
+
+    private fun failPendingActivityCalls() {
+        takePendingActivityCalls().forEach { replyNoActivity(it.result) }
+    }
+
+    // Empties the list before any entry is used, so no held call is run or answered twice.
+    private fun takePendingActivityCalls(): List<PendingActivityCall> {
+        val calls = pendingActivityCalls.toList()
+        pendingActivityCalls.clear()
+        return calls
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         Log.d(Constants.TAG, "onAttachedToActivity: ${binding.activity}")
-        this.activity = binding.activity
+        attachActivity(binding.activity)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         Log.d(Constants.TAG, "onReattachedToActivityForConfigChanges")
-        this.activity = binding.activity
+        attachActivity(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
         Log.d(Constants.TAG, "onDetachedFromActivity")
         this.activity = null
+        // No new Activity is promised after this callback, so nothing may keep waiting for one.
+        awaitingReattach = false
+        failPendingActivityCalls()
     }
 
     /**
      * During a configuration change the activity stays null until
-     * onReattachedToActivityForConfigChanges supplies the new one, so ad calls in that gap fail
-     * with NO_ACTIVITY.
+     * onReattachedToActivityForConfigChanges supplies the new one. Full-screen video calls in that
+     * gap are held and run on the new Activity. They fail with NO_ACTIVITY only if the plugin is
+     * detached for good before a new Activity arrives.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         Log.d(Constants.TAG, "onDetachedFromActivityForConfigChanges")
+        awaitingReattach = true
         this.activity = null
     }
 
